The token refresh checks stop after a single refresh. The refresh reply hands out a new access token and a new refresh token, but nothing checks that a later call starts with that access token, or that the next refresh sends the newer refresh token. A client that kept the login's original tokens would go unnoticed and lose users' sessions later. Please cover a second refresh within one session.

The existing refresh case queues three replies: a 401, a token reply with new-token and refresh-2, and an empty success. That is enough for one call, its refresh and its retry, and then the case ends. The value refresh-2 is given to the client, but with only those three replies there is no later refresh in which it could be sent back. A client that uses new-token for the immediate retry and forgets to store the pair would get through that sequence.

The gap matters because a server that rotates refresh tokens probably stops accepting the old one once it has been used. If the client kept the earlier token, the first refresh would work and the next would be refused, and a refused refresh ends in a cleared session, as the assertFalse on SessionManager.hasSession() in the last case shows. I want a case that makes two ordinary calls in the same session, each answered first with a 401, and looks closely at the second.

I could read the saved tokens back through SessionManager after one refresh, but I would rather observe what reaches the server. That covers both storing and reading back, and it does not tie the case to how the session is kept. Extending the existing case is the other choice, but it describes one refresh and one retry, and a separate case gives a clearer failure. Both need the same token JSON with different values, so a small tokenReply helper builds it from an access token and a refresh token. For new-token and refresh-2 it produces exactly the body that is written out by hand today, so the existing case receives the same reply as before.

With the present replies, a client that stores nothing still gets its 200 at the end. In the new case the first round hands out new-token and refresh-2, and the second hands out newer-token and refresh-3. The second call must arrive with Bearer new-token, its refresh must go to /oauth/token with refresh-2 in the body, and its retry must carry Bearer newer-token. A client that stored only the access token would pass the first of these checks and fail on the refresh body, so the failure shows which half was lost.

The recorded requests come out in order, so the three from the first round have to be taken off before the second is examined. The final count should be six, which rules out an extra refresh or retry in either round. I expect the client to store the whole reply already, but that still has to be confirmed by running the case; if it fails, the fault is in the client and the case should stay as it is.

@@ -66,8 +66,7 @@
         // Replies are taken in order: the original call's 401, the refresh's new tokens, then the
         // retried call's success.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
-        server.enqueue(new MockResponse().setBody(
-                "{\"token_type\":\"Bearer\",\"expires_in\":60,\"access_token\":\"new-token\",\"refresh_token\":\"refresh-2\"}"));
+        server.enqueue(tokenReply("new-token", "refresh-2"));
         server.enqueue(new MockResponse().setBody("{}"));
 
         // The caller only sees the retried call's 200, not the 401 that came before it.
@@ -95,4 +94,35 @@
         // Only the original call and the refused refresh reached the server; no retry followed.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void laterRefreshUsesTheTokensFromTheEarlierOne() throws Exception {
+        // First call: a 401, a refresh that hands out a new pair of tokens, and the retry.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
+        server.enqueue(tokenReply("new-token", "refresh-2"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        assertEquals(200, SettingsApiHolder.getApi().getMideLin().execute().code());
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();
+        }
+
+        // Second call: the same again, now starting from the tokens of the first refresh.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
+        server.enqueue(tokenReply("newer-token", "refresh-3"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        assertEquals(200, SettingsApiHolder.getApi().getMideLin().execute().code());
+
+        assertEquals("Bearer new-token", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest refresh = server.takeRequest();
+        assertEquals("/oauth/token", refresh.getPath());
+        assertTrue(refresh.getBody().readUtf8().contains("\"refresh_token\":\"refresh-2\""));
+        assertEquals("Bearer newer-token", server.takeRequest().getHeader("Authorization"));
+        // Three requests for each call, so neither one refreshed or retried more than once.
+        assertEquals(6, server.getRequestCount());
+    }
+
+    private static MockResponse tokenReply(String accessToken, String refreshToken) {
+        return new MockResponse().setBody("{\"token_type\":\"Bearer\",\"expires_in\":60,\"access_token\":\""
+                + accessToken + "\",\"refresh_token\":\"" + refreshToken + "\"}");
+    }
 }
